The client config builder only covers part of what the config carries. Connect timeout, read timeout, encryption type, heartbeat interval and the keep-alive flag all travel to the service in the parcel, but callers can only change them by reaching into the public fields after build. That bypasses the builder and lets meaningless values, such as a negative timeout, cross into the service unnoticed. The builder should offer a setter for every value the parcel carries. Negative timeouts and intervals should be rejected in the calling process, as soon as they are set.

ClientConfig carries the options a client hands to the push service. writeToParcel sends them in a fixed order: appId, keepAlive, keepServiceOnUnbind, token, debugMode, then five SessionConfig ints (appVersion, connectTimeout, readTimeout, encryptType, heartbeatInterval), then the two SessionConfig strings. readFromParcel reads them back in the same order. ClientConfigBuilder is the intended way to fill a config, and it has setters for appId, appVersion, processName, receiverClassName, keepServiceOnUnbind, token and debugMode.

That leaves five parcelled values with no builder setter: keepAlive, connectTimeout, readTimeout, encryptType and heartbeatInterval. They still reach the service, since writeToParcel writes them whatever they hold. But a caller who wants a different connect timeout has to call build and then assign config.sessionOptions.connectTimeout directly. That works only because build hands back the builder's own instance, which its comment points out. It is awkward, and it means the builder is not the complete description of a client config that its shape suggests.

Elsewhere in the program, ConnectionManager already builds its config through newBuilder, so the builder is the path clients actually take. Filling the gap there is the natural fix. A second constructor with more parameters or a separate options object would both duplicate what the builder already is.

I add five setters in the builder's existing style: assign into config or config.sessionOptions and return this. These are setConnectTimeout, setReadTimeout, setEncryptType, setHeartbeatInterval and setKeepAlive. I place them near the setters for related fields. The two timeouts go after setAppVersion. Encryption and heartbeat go after setReceiverClassName. setKeepAlive goes just before setKeepServiceOnUnbind, since both are top-level service flags.

Validation is the one place where I have to be careful not to invent semantics. A negative connect timeout, read timeout or heartbeat interval cannot mean anything sensible, whatever unit the session uses. I do not know the unit, nor whether zero has a special meaning such as "disabled" or "no limit" further down. So I reject only negative values and let zero through. encryptType is an int whose valid set is defined elsewhere, probably in the session or crypto layer. I do not want to guess that set, so its setter stores the value unchanged.

For the check I add one private static helper in the builder, requireNonNegative(String name, int value). It throws IllegalArgumentException with the field name and the value, and otherwise returns the value. The setters can then assign its result in one line. Each timeout setter would otherwise need the same three-line if block. The helper is private, so nothing outside the builder depends on it.

IllegalArgumentException matches what a Java caller expects from a setter given a bad argument. It also fails in the client's own process, with the client's stack, at the call that passed the bad number. Without it, the number would be parcelled, unparcelled in the service, and would only cause trouble when the session tries to connect. That is probably inside SharkServiceMain or PushSession, far from the mistake.

Take a caller that does newBuilder().setAppId(7).setConnectTimeout(5000).build(). Under the current code this does not compile, because there is no setConnectTimeout. The caller has to write config.sessionOptions.connectTimeout = 5000 after build. Under the new code sessionOptions.connectTimeout is 5000, and writeToParcel writes it as the seventh value, straight after appVersion. That is exactly where readFromParcel picks it up. With setConnectTimeout(-1), the call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The config keeps whatever it held before.

setKeepAlive(false) sets keepAlive to false, which is then written as the int 0 in the second parcel slot. Today there is no builder path to that state at all. Callers that never touch the new setters see no difference. keepAlive still starts as true, sessionOptions still starts as a fresh SessionConfig, and every existing setter keeps its name, signature and behaviour.

Nothing about the parcel changes. No new field is written or read, and the order that both sides depend on stays as it is. This matters because the service side reads the parcel through ISharkService with ClientConfig.CREATOR.createFromParcel. The same applies to direct field access. appId, token, debugMode, keepServiceOnUnbind and sessionOptions stay public with the same types. SharkServiceMain, SessionManager, SharkPushCenter and the rest keep reading them exactly as before.

The validation only guards the builder path. A caller who assigns a negative timeout directly into the public field after build still gets it parcelled unchanged. Making the fields private would break the many readers elsewhere, so that is out of scope. I say in the builder's class comment that the checks apply at set time, so nobody assumes the config validates itself.

Some comments need mending. The file header describes the builder as only setting fields on the single config that build returns. That is still true, but I extend it to say the builder now covers every parcelled value. The keepAlive field gets a short doc pointing at its new setter and stating its default, since it previously had no comment at all. The builder class gets a doc stating the coverage and the negative-value rule. Each new setter documents where the value lands and, where relevant, the exception.

A test should build with each new setter and round-trip the result through writeToParcel and createFromParcel. It should check that connectTimeout, readTimeout, encryptType, heartbeatInterval and keepAlive come back equal. That also confirms the parcel order is untouched. It should check that negative values for the two timeouts and the heartbeat interval throw IllegalArgumentException, and that zero and positive values are accepted. It should also check that setEncryptType stores negative or unusual values unchanged, so the lack of a range check is deliberate and pinned down.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. writeToParcel and readFromParcel must keep the same field order:
  * appId, the two service flags, token, debugMode, five SessionConfig ints, then two SessionConfig
  * strings. readFromParcel fills the existing sessionOptions object in place. The nested builder
- * only sets fields on the single ClientConfig that build returns.
+ * only sets fields on the single ClientConfig that build returns, and offers a setter for every
+ * value that travels in the parcel.
  */
 package com.cydeto.shark.client;
 
@@ -28,6 +29,9 @@
      */
     public SessionConfig sessionOptions = new SessionConfig();
 
+    /**
+     * Defaults to true; set it through ClientConfigBuilder.setKeepAlive.
+     */
     public boolean keepAlive = true;
 
     /**
@@ -91,6 +95,12 @@
         sessionOptions.receiverClassName = in.readString();
     }
 
+    /**
+     * Fills one ClientConfig. Every value written by writeToParcel has a setter here. Session
+     * values that describe a timeout or an interval reject negative numbers when they are set, so
+     * a bad value fails in the calling process instead of after crossing into the service. Values
+     * assigned directly to the public fields are not checked.
+     */
     public static class ClientConfigBuilder {
         private ClientConfig config;
 
@@ -110,6 +120,13 @@
             return config;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public ClientConfigBuilder setAppId(int appId) {
             config.appId = appId;
             return this;
@@ -120,6 +137,26 @@
             return this;
         }
 
+        /**
+         * Stored in sessionOptions.connectTimeout and passed to the service unchanged.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public ClientConfigBuilder setConnectTimeout(int connectTimeout) {
+            config.sessionOptions.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Stored in sessionOptions.readTimeout and passed to the service unchanged.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public ClientConfigBuilder setReadTimeout(int readTimeout) {
+            config.sessionOptions.readTimeout = requireNonNegative("readTimeout", readTimeout);
+            return this;
+        }
+
         public ClientConfigBuilder setProcessName(String processName) {
             config.sessionOptions.processName = processName;
             return this;
@@ -130,6 +167,34 @@
             return this;
         }
 
+        /**
+         * Stored in sessionOptions.encryptType as given; the session decides which values it
+         * accepts.
+         */
+        public ClientConfigBuilder setEncryptType(int encryptType) {
+            config.sessionOptions.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * Stored in sessionOptions.heartbeatInterval and passed to the service unchanged.
+         *
+         * @throws IllegalArgumentException if heartbeatInterval is negative
+         */
+        public ClientConfigBuilder setHeartbeatInterval(int heartbeatInterval) {
+            config.sessionOptions.heartbeatInterval = requireNonNegative("heartbeatInterval", heartbeatInterval);
+            return this;
+        }
+
+        /**
+         * Sets the top-level keepAlive flag, which travels in the parcel next to
+         * keepServiceOnUnbind.
+         */
+        public ClientConfigBuilder setKeepAlive(boolean keepAlive) {
+            config.keepAlive = keepAlive;
+            return this;
+        }
+
         public ClientConfigBuilder setKeepServiceOnUnbind(boolean keepServiceOnUnbind) {
             config.keepServiceOnUnbind = keepServiceOnUnbind;
             return this;
